The surface tools can only place their widget on one of two surfaces under the cursor. When the camera ray crosses several surfaces of a shape (a folded sheet, nested shells, the inside of a tube), the tool takes the last intersection, or the first while Ctrl and Alt are held, and nothing in between. Inner surfaces cannot be drawn on, erased or sculpted. I want the user to step the pick through the surfaces under the cursor from the keyboard and return to the default, with the chosen surface used for the widget and for the tool's actions.

Today `getProjectedPoint` casts the camera ray against `geo` and collects every intersection into `iPoints`. It then keeps exactly one, chosen by a fixed rule. If Ctrl and Alt are both down it takes index 0. Otherwise, including either key alone, it takes `iPoints.size() - 1`. Every other hit the cast finds is thrown away. With three crossings under the cursor, no modifiers always gives index 2 and Ctrl+Alt always gives index 0. Index 1 can never be reached, however the user moves or which keys they hold.

This matters beyond the widget. `DrawParticlesTool` and `SculptTool` call `getProjectedPoint` themselves to decide where their work lands, so the same two-way limit decides where particles are drawn and where sculpting happens. Any shape whose cross-section doubles back has surfaces these tools cannot touch. The only workaround is to rotate the camera until the wanted surface becomes the first or last along the ray, which often is not possible.

The cause is that the choice of hit is a pure function of the modifier keys. What is missing is some state the user can change. I will add a layer counter, `layer`. It counts how many hits to move away from the end the modifiers already select. Layer 0 reproduces today's pick exactly. Each step moves one hit toward the other end of the list. This keeps Ctrl+Alt meaningful: it still chooses which end counting starts from, and nobody's current habit changes while the layer stays at 0.

I considered simpler designs. One is to let the layer be an absolute index into `iPoints`. But the number of hits changes as the cursor moves across the shape, so an absolute index 3 means nothing where only two hits exist. It would also make the default no longer "last hit". Counting relative to the chosen end, and clamping to the far end when the layer exceeds what the ray found, keeps the pick stable. With 3 hits and no modifiers, layer 0 gives index 2, layer 1 gives index 1, and layer 2 or anything above gives index 0. With Ctrl+Alt the same layers give 0, 1, 2, 2. That mapping goes into a small protected `layerIndex(count, evt)`, so the rule is written once. Its count argument is never 0, because `getProjectedPoint` still returns null on an empty list before calling it.

The stored layer is deliberately not clamped when the cursor moves. If the user has chosen layer 2 to work inside a shell and sweeps across a thinner region with only two hits, the pick lands on the far end there. It returns to the third surface when the cursor comes back. Clamping the stored value on every cast would silently lose the user's choice whenever they crossed a thin part.

For the keys I use Page Down to go one surface deeper, Page Up to come back, and Home to return to layer 0. All three are already available through `KeyEvent`, which the file imports, and none collides with the Shift handling in `keyPressed`. The new branch runs after the existing checks that the tool is selected and the event has a canvas. So it obeys the same conditions as the Shift restore, and the Shift line that follows is unchanged.

To keep the keys from running away, the cast now records how many hits it found, in `layerCount`, set right after `intersections` returns, so a miss leaves it at 0. Page Down only increments while `layer < layerCount - 1`, so pressing it past the deepest surface does nothing. Otherwise the user would have to press Page Up the same number of extra times before anything visible happened. Page Up first pulls the layer down to the deepest reachable step and then takes one away, never below 0. From a stored layer of 5 with 3 hits it goes to 1, the step just above the far end. With no hits at all it settles at 0. Home simply sets 0.

After a step the widget should move at once, not on the next mouse move. So the key handler recasts with `setCursorPosition(oldEvent)`. `oldEvent` is probably the last mouse event kept by the base tool. The file already passes it to `restorePosition` and `project` the same way, so the cast uses the last cursor position and the Ctrl/Alt state of that mouse event. I guard against it being null, since a key can arrive before any mouse event has been recorded.

The layer should not survive a switch to another shape, because surface numbering there means something else. `mouseMoved` calls `setSystem` on every move, so I cannot reset unconditionally. I reset only when the incoming system differs from the current one, and the check runs before `super.setSystem` replaces it. Passing the same system again on each move keeps the layer.

Both new fields are transient. The class is serializable with a fixed `serialVersionUID`, and I do not want to change what is stored. A restored tool starts on the default surface with a count of 0, which the next cast corrects. `readResolve` therefore needs nothing new. `modifierListUpdated` already reruns `project(oldEvent)`, so after a shape edit the count is refreshed by the same cast that refreshes `cursorPosition`.

For panels that may want to show or set the layer, I add public `getLayer`, `setLayer` and `getLayerCount`. `setLayer` treats negatives as 0. It does not trigger a recast; like `setOffset`, it takes effect on the next cast. Existing setters and getters keep their names and behaviour, and the spinners the subclasses build for radius, depth and offset are untouched.

Comments that become false need mending. The one inside `getProjectedPoint` says only Ctrl and Alt together pick index 0 and everything else takes the last intersection. That is still the layer-0 behaviour, but it no longer describes the pick in general, so it moves into the `layerIndex` doc with the layer rule and the worked example. The file's header comment describes casting the ray and projecting "the chosen hit", so it gains a sentence about the layer and its keys.

Edge cases to keep in mind: a single hit gives index 0 for every layer and either modifier state. A miss still returns null, so `project` still returns an identity transform exactly as before. Layer 0 must reproduce the current index for every count and modifier combination, which is what keeps `DrawParticlesTool` and `SculptTool` working unchanged until the user presses a key.

A test should pin down `layerIndex` directly. For count 3, layers 0 through 3 without modifiers should give 2, 1, 0, 0, and with Ctrl+Alt 0, 1, 2, 2. Count 1 should give 0 for every layer. The key stepping needs checks too: Page Down stops at `layerCount - 1`, Page Up from an over-large layer lands one below the deepest step, Home returns to 0, and switching to a different system resets the layer while re-passing the same system does not.

@@ -2,7 +2,9 @@
  * Abstract base for tools that place a widget on the surface of the selected particle system's
  * shape, under the cursor. Each mouse move adopts the selected system, which moves the
  * modifier-list listener and rebuilds geo as a world-space copy of the shape. The cursor's camera
- * ray is then cast against geo, and project turns the chosen hit into a transform that carries the
+ * ray is then cast against geo; of its hits, the one on the current layer is chosen (Page Down and
+ * Page Up step the layer through the surfaces the ray crosses, Home returns to the default), and
+ * project turns that hit into a transform that carries the
  * widget's -Z onto the surface normal, pushed out by offset. The hit lands in cursorPosition;
  * drags copy it into savedPosition, and Shift moves the screen pointer back there.
  */
@@ -65,6 +67,17 @@
 	 */
 	private Point3d savedPosition = new Point3d();
 	private Point3d cursorPosition = new Point3d();
+
+	/**
+	 * How many hits the pick lies from the end the modifiers select: 0 is the last intersection,
+	 * or the first with Ctrl and Alt, and each step moves one hit toward the other end. Transient,
+	 * so a restored tool starts back on the default surface.
+	 */
+	private transient int layer = 0;
+	/**
+	 * Number of intersections the last cast found, 0 after a miss; bounds the layer keys.
+	 */
+	private transient int layerCount = 0;
 
 	//---------------------------
 	//Constructor
@@ -254,18 +267,28 @@
 			wPoint.scaleAdd(-(wPoint.distance(r.getCenterPoint()) + r.getDiagonal()), dir, wPoint);	}
 		J3DIntersections iUtils = new J3DIntersections();
 		ArrayList<J3DIntersectionPoint> iPoints = iUtils.intersections(wPoint, dir, geo);
+		layerCount = iPoints.size();
 		if (iPoints.isEmpty())
 		 {	return null; }
 
-		//Get the first or last point, depending on key selection
-		J3DIntersectionPoint iPoint;
-		// Only Ctrl and Alt held together pick index 0; either key alone, or neither, takes the
-		// last intersection.
+		//Get the point on the current layer, counted from the end the keys select
+		return iPoints.get(layerIndex(iPoints.size(), evt));
+	 }
+
+	//---------------------------
+	//layerIndex
+	//---------------------------
+	/**
+	 * Index of the hit on the current layer among count intersections, count being at least 1.
+	 * Only Ctrl and Alt held together count from index 0; either key alone, or neither, counts
+	 * back from the last intersection. A layer beyond the hits found stops at the far end: with
+	 * 3 hits and no keys, layer 0 gives index 2, layer 1 index 1 and layers 2 and above index 0.
+	 */
+	protected int layerIndex(int count, MouseEvent evt)
+	 {	int step = Math.min(layer, count - 1);
 		if (evt.isControlDown() && evt.isAltDown())
-		 {	iPoint = iPoints.get(0);	}
-		else
-		 {	iPoint = iPoints.get(iPoints.size() - 1);	}
-		return iPoint;
+		 {	return step;	}
+		return count - 1 - step;
 	 }
 
 	//---------------------------
@@ -376,10 +399,35 @@
 		ShapeJ3DCanvas canvas = getCanvas(evt);	
 		if (canvas == null)
 		 {	return; }
+		// Page Down steps the pick one surface further from the default end, Page Up one back and
+		// Home returns to the default; the widget is recast at the last mouse position.
+		int code = evt.getKeyCode();
+		if (code == KeyEvent.VK_PAGE_DOWN || code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_HOME)
+		 {	stepLayer(code);	}
 		// Shift puts the screen pointer back on savedPosition, using oldEvent to locate the
 		// canvas.
 		if (evt.isShiftDown())
 		 {	restorePosition(oldEvent);	}
+	 }
+
+	//---------------------------
+	//stepLayer
+	//Moves the layer for a Page Down, Page Up or Home key and recasts the widget
+	//---------------------------
+	private void stepLayer(int code)
+	 {	if (code == KeyEvent.VK_HOME)
+		 {	layer = 0;	}
+		else if (code == KeyEvent.VK_PAGE_UP)
+		 {	// Starts from the deepest step the last cast could reach, so a layer left high over a
+			// thicker part moves visibly on the first press; with no hits it settles at 0.
+			layer = Math.max(0, Math.min(layer, layerCount - 1) - 1);	}
+		// Stops on the last hit of the previous cast, so presses past it do not build up steps
+		// that Page Up must undo.
+		else if (layer < layerCount - 1)
+		 {	layer++;	}
+
+		if (oldEvent != null)
+		 {	setCursorPosition(oldEvent);	}
 	 }
 
 	//---------------------------
@@ -398,7 +446,12 @@
 	//setSystem
 	//---------------------------
 	protected void setSystem(ShapeParticleSystem system)
-	 {	if (getSystem() != null)
+	 {	// A different shape has different surfaces, so the pick returns to the default layer; the
+		// same system, passed again on every move, keeps it.
+		if (system != getSystem())
+		 {	layer = 0;	}
+
+		if (getSystem() != null)
 		 {	getSystem().getShapeModifierList().removeUpdateListener(this);	}
 
 		// The listener leaves the old system before super replaces it, since getSystem returns the
@@ -449,4 +502,20 @@
 	public void setOffset(double offset)
 	 {	this.offset = offset;	}
 
+	//---------------------------
+	//getLayer
+	//---------------------------
+	public int getLayer()
+	 {	return layer;	}
+	/**
+	 * Negative values count as 0. Used by the next cast, without recasting now.
+	 */
+	public void setLayer(int layer)
+	 {	this.layer = Math.max(0, layer);	}
+	/**
+	 * Intersections found by the last cast, 0 after a miss.
+	 */
+	public int getLayerCount()
+	 {	return layerCount;	}
+
  }
